Mistyping a login at the console is costly today. A login without '@' is accepted and fails only later, with a stack trace and an unchecked exception. An empty password is accepted too, and ending the input at the password prompt crashes. The console should ask again for a login lacking '@' or an empty password, up to three times per question. If input ends or the tries run out, the login should count as failed, with status "500" and nothing remembered. Redirected input should still be read once, but unusable answers there should also give "500" without npm being started.

The console half of prepare asks two questions and believes whatever comes back. It prints the login prompt, stores the result of readLine in principal, prints the password prompt, and turns the result of readPassword into a String. Nothing looks at either answer before it is stored, so a typing slip is only found out when execute runs.

What happens then is described by the comment in the catch block of execute: a login without '@' is rejected by the id mapping helper, and that rejection arrives as an exception. The catch clears the two fields, prints the stack trace and throws a RuntimeException. For someone who merely forgot the second half of their login, that is a harsh answer, and it looks like a fault in the program rather than in the typing.

There is a second gap next to it. Console.readLine and Console.readPassword both return null when the input has ended. For the login, that leaves principal null and the password is still asked for. For the password, new String receives a null array and throws a NullPointerException straight out of prepare, before execute has any chance to report a failed login through its status.

An empty password sits between the two. readPassword returns a zero-length array when the user just presses Enter, which becomes an empty String, and the class goes on to hand it to npm. Such an answer is almost certainly a slip, and starting an external process to discover that is wasteful when the user is still sitting at the prompt.

The natural place to repair the slip is therefore prepare, because it holds the console and can ask again. I give each question its own small loop with a shared limit of three. The login loop accepts the first answer containing '@', and the password loop accepts the first answer of at least one character. Each returns null when the input ends or the third answer is still unusable, so the caller has one sign for giving up instead of two.

I keep the login rule as narrow as the knowledge already in this class. The one rejection the existing comment records is a missing '@', so that is the only thing I test, and a blank login fails the same test without a separate rule. A stricter pattern for addresses would risk refusing a login that works today. If the mapping helper rejects something else, the catch block still deals with it as it does now, and its comment needs rewording because the missing '@' no longer gets that far.

An end of input must not count as just another bad answer. Once the stream has ended, asking again would most likely print the same prompt twice more and gain nothing, so both loops leave at the first null. When the login is given up, the password is not requested at all, since there is nothing to pair it with.

Giving up has to leave the object clean as well. It is a process-wide singleton, so a principal or password from an earlier round may still be held. If either answer is missing after the console prompts, I clear both fields. That way a user who enters a good login and then abandons the password does not leave a principal behind, and isAuthenticated, which according to the header follows the principal, does not report true for an abandoned attempt.

Redirected input needs different treatment. There the answers are lines in a stream, and the lines after them may be meant for later questions; Bootstrapper reads standard input as well, as the comment in prepare says. Looping would swallow those lines and shift every later answer. So the two reads in that branch stay exactly as they are, once each, and the judgement falls to execute instead.

That is why execute also gets a check before its try block. If the principal is null or lacks '@', or the password is null or empty, it clears the fields and returns a response with status "500" without calling authenticate. This serves both the abandoned console prompts and bad redirected input. It is a deliberate change for callers: a login without '@' used to surface as a RuntimeException and now comes back as an ordinary failed login. Bootstrapper holds this object as a Service, so status "500" is an outcome it should already be prepared for, though how it words that to the user remains to be checked.

Take the login "dev" typed at the console. Under the present lines principal becomes "dev", the password is asked for, and execute ends in the catch block with a RuntimeException. Under the new ones isUsableLogin("dev") is false, so the login prompt appears again; typing "dev@team" then passes, the password prompt follows, and execute goes on to authenticate. If "dev" is typed three times, no password is requested, both fields are null, and execute returns "500". With "dev" on redirected input, the password line is still read, and execute returns "500" straight away.

I considered letting execute ask again after npm itself refuses the login. That would mix prompting into a method whose job is to report a result, and probably clash with whatever the caller does on a failed status, so I leave it out. I also considered printing an explanation before each repeat. The prompts come from Messages, and a proper hint needs new message keys in the resource files, whereas a hard-coded English sentence would stand out among translated prompts. Repeating the prompt is enough to show that the answer was not taken.

With more exits from execute, two small private helpers pay for themselves: one that clears both fields, used in prepare, in the early check, after a refused login and in the catch, and one that builds a response carrying a status. The successful path still returns "200" and a refusal still returns "500" after clearing. No signature changes, so the call to getInstance and the use through Service compile as before. The header and the method comments have to mention the repeated questions and the early "500", or they would mislead the next reader.

The parts worth pinning down in tests are the ones that need no real console. With standard input supplying "dev" and a password, execute should return status "500", throw nothing, and leave getPrincipal null; the same should hold for a good login with an empty password. A test should also confirm that exactly two lines are consumed from redirected input even when the first is unusable. The console loops are harder to reach because Console is obtained from System.console, so the limit of three, the stop at end of input and the skipped password prompt are best checked by hand in a terminal.

@@ -1,7 +1,9 @@
 /*
  * Reads a login and password from the console or standard input and checks them by piping them
- * into an npm login against the configured registry. prepare must run before execute, which
- * returns status "200" or "500" and clears both fields on failure. commit then drops only the
+ * into an npm login against the configured registry. On a console, prepare asks again for a login
+ * without '@' or an empty password, a limited number of times. prepare must run before execute,
+ * which returns status "200" or "500" and clears both fields on failure; answers that cannot be
+ * used give "500" without starting npm. commit then drops only the
  * password, so the principal remains and isAuthenticated stays true. As a process-wide singleton,
  * this state is shared by every caller.
  */
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 
 public final class Authenticator implements Service {
+
+	// How often the console asks for the login, and then for the password, before giving up.
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
 
 	private String principal;
 
@@ -41,13 +46,15 @@
 	}
 
 	/**
-	 * The request is not read, so Bootstrapper passes null.
+	 * The request is not read, so Bootstrapper passes null. When the console prompts are given up,
+	 * no credentials are kept and execute reports a failed login.
 	 */
 	@Override
 	public void prepare(Request request) {
 		Messages messages = Messages.getInstance();
 		// System.console() is null when no console is attached, for example with redirected input;
-		// the answers are then read from standard input, as in Bootstrapper.
+		// the answers are then read from standard input, as in Bootstrapper. Each is read only once,
+		// because the lines that follow may be meant for later questions; execute checks them.
 		Console console = System.console();
 		if (console == null) {
 			System.out.print(messages.getMessage("login_prompt") + ": ");
@@ -58,34 +65,37 @@
 			password = Bootstrapper.readStdinLine();
 			return;
 		}
-		console.printf(messages.getMessage("login_prompt") + ": ");
-		principal = console.readLine();
-		console.printf(messages.getMessage("password_prompt") + ": ");
-		// readPassword reads the input without echoing the typed characters.
-		char[] passwordChars = console.readPassword();
-		password = new String(passwordChars);
+		principal = askConsoleLogin(console, messages.getMessage("login_prompt") + ": ");
+		if (principal != null) {
+			password = askConsolePassword(console, messages.getMessage("password_prompt") + ": ");
+		}
+		if (principal == null || password == null) {
+			// Half an answer is of no use, and an earlier round may have left values behind.
+			clearCredentials();
+		}
 	}
 
 	@Override
 	public Response execute(Request request) {
+		if (!isUsableLogin(principal) || password == null || password.isEmpty()) {
+			// npm is not started for answers that cannot lead to a login.
+			clearCredentials();
+			return createResponse("500");
+		}
+
 		try {
 			boolean success = authenticate();
-			Response response = new Response();
 			if (success) {
-				response.setAttribute("status", "200");
-			} else {
-				//Clear incorrect login details so we dont reuse them. This is very important
-				principal = null;
-				password = null;
-				response.setAttribute("status", "500");
-			}
-
-			return response;
+				return createResponse("200");
+			}
+
+			//Clear incorrect login details so we dont reuse them. This is very important
+			clearCredentials();
+			return createResponse("500");
 		} catch (Exception e) {
-			// Any failure while starting or feeding npm, including a login without '@' rejected by
-			// IBMIDUtil, also clears the credentials before the exception is rethrown unchecked.
-			principal = null;
-			password = null;
+			// Any failure while mapping the login or while starting or feeding npm also clears the
+			// credentials before the exception is rethrown unchecked.
+			clearCredentials();
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -98,6 +108,9 @@
 		password = null;
 	}
 
+	/**
+	 * Null before a login was read, after given up console prompts and after a failed login.
+	 */
 	public String getPrincipal() {
 		return principal;
 	}
@@ -108,6 +121,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns null when the input ends or no usable login is typed within the allowed attempts.
+	 */
+	private static String askConsoleLogin(Console console, String prompt) {
+		for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+			console.printf(prompt);
+			String answer = console.readLine();
+			if (answer == null) {
+				return null;
+			}
+			if (isUsableLogin(answer)) {
+				return answer;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the input ends or only empty passwords are typed.
+	 */
+	private static String askConsolePassword(Console console, String prompt) {
+		for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+			console.printf(prompt);
+			// readPassword reads the input without echoing the typed characters.
+			char[] answer = console.readPassword();
+			if (answer == null) {
+				return null;
+			}
+			if (answer.length > 0) {
+				return new String(answer);
+			}
+		}
+
+		return null;
+	}
+
+	// A login without '@' cannot be mapped to an npm id.
+	private static boolean isUsableLogin(String login) {
+		return login != null && login.indexOf('@') >= 0;
 	}
 
 	private boolean authenticate() throws Exception {
@@ -157,4 +212,15 @@
 		return success;
 	}
 
+	private void clearCredentials() {
+		principal = null;
+		password = null;
+	}
+
+	private static Response createResponse(String status) {
+		Response response = new Response();
+		response.setAttribute("status", status);
+		return response;
+	}
+
 }
